The login/follow broadcast helper mishandles its own receiver lifecycle. Calling the register method a second time leaves the first receiver registered and unreachable. That receiver keeps firing, so a listener registered twice hears every broadcast twice, and the first receiver leaks when the context goes away. Calling the unregister method twice makes the second call fail, because the helper still believes the old receiver is registered. Register and unregister should be safe to call repeatedly: at most one receiver active at a time, and no crash when nothing is left to detach.

The helper keeps exactly one reference to a receiver, `loginBroadCastReciver`, and uses the context it was built with for every register and unregister call. `registerLoginBroadCastReciver` builds a filter for the two actions, creates a new `LoginBroadCastReciver` around the listener, overwrites the field and registers the new receiver. `unRegisterLogin` builds a filter it never uses, then unregisters whatever the field holds if it is non-null. It never clears the field.

That gives two faults in the one job this class has, which is keeping a single receiver attached to the stored context.

The first fault is a second register call. Suppose the main activity registers itself, then registers again, for example from a lifecycle method that runs more than once. Today two receivers are registered, and the field points only at the second. A single login broadcast with the extra set to true reaches both receivers, so `initUserInfo(true)` runs twice. A later `unRegisterLogin` detaches only the second receiver. The first stays registered on the context with nothing left to reach it, and it leaks when the activity is destroyed. The field comment even documents this, saying it holds only the receiver from the latest call and that each register must be matched by one unregister.

The second fault is a repeated unregister. After the first `unRegisterLogin`, the field still holds the receiver. A second call passes the null check and calls `unregisterReceiver` on a receiver the system no longer knows. The platform rejects that with an IllegalArgumentException saying the receiver is not registered. Nothing in the class prevents this sequence, and the main activity is the kind of caller whose teardown path could run twice.

The fix I want is for the field to always mean "the receiver currently registered, or null". Both methods should go through one private release step. It does nothing when the field is null. Otherwise it takes the receiver out of the field, clears that receiver's listener, and unregisters it. Clearing the field before calling `unregisterReceiver` keeps the state consistent even if that call throws. `registerLoginBroadCastReciver` calls the release step before building a new receiver, so a second register replaces the first instead of stacking on top of it. `unRegisterLogin` becomes just the release step, so a second call finds null and returns. The unused filter in `unRegisterLogin` goes away, since unregistering only needs the receiver.

One other approach is to have a second register reuse the existing receiver and swap in the new listener. That avoids unregistering and registering again, but it makes the field's meaning depend on the call order and keeps a receiver whose filter was built earlier. Releasing and registering afresh is simpler and gives the same result for callers. Throwing on a double register is another option, but it would turn a harmless repeat into a crash, and the aim is for repeats to be safe.

I also want to store the new receiver only after `registerReceiver` returns. Today the field is assigned first. If registration throws, the field holds a receiver that was never registered, and a later unregister would fail on it. With a local variable that is stored afterwards, a failed registration leaves the field null and the helper stays consistent.

Clearing the receiver's listener on release is a small extra safeguard, and it fits behaviour the class already has. `onReceive` already ignores broadcasts when `loginListener` is null. Setting the field to null on release means a delivery that is already on its way to a released receiver does not call back into a listener that has been detached. It also stops the detached receiver from holding on to the listener, which is usually an activity. The comments on the receiver's field and on the null check in `onReceive` should say this, and the comment on `loginBroadCastReciver` has to be rewritten because its current wording describes the old behaviour.

Nothing that callers use changes shape. The method names, the public constants, the action strings and the extra keys all stay the same, so the login, user information, password reset and scene detail screens keep sending exactly the same intents. The main activity's single register and single unregister behave as before. The defaults in `onReceive` are untouched: a missing login extra still counts as logged in, and a missing follow extra still counts as unchanged.

Walking through the two examples with the new code: register twice and then send a login broadcast with true. The second register releases the first receiver, so only one receiver is active and `initUserInfo(true)` runs once. A following `unRegisterLogin` leaves nothing registered. Call `unRegisterLogin` twice: the first call unregisters and clears the field, and the second finds null and returns quietly. Register, unregister and register again still works, because each register starts from a null field.

A test, probably written with a test double for the context, should check several things. Two register calls followed by one login broadcast deliver exactly one `initUserInfo` call. After two register calls and one unregister, no receiver remains registered on the context. Two unregister calls in a row do not throw. Calling unregister with no register before it does nothing. A receiver that has been released and is then handed an intent does not call the listener.

@@ -17,8 +17,9 @@
 	public static final String INTENT_LOGIN_KEY = "login";
 
 	/**
-	 * Holds only the receiver made by the latest register call, and unRegisterLogin unregisters
-	 * that one; each register should be matched by one unregister on the same context.
+	 * Holds the receiver that is currently registered on the stored context, or null when none is.
+	 * A second register call releases the previous receiver before registering a new one, and
+	 * unRegisterLogin clears this field, so repeated calls in either direction are safe.
 	 */
 	private LoginBroadCastReciver loginBroadCastReciver;
 	private Context context;
@@ -62,25 +63,41 @@
 	 * 注册登录状态及关注变化的广播接收者
 	 */
 	public void registerLoginBroadCastReciver(ILoginListener listener) {
+		// Release a receiver left from an earlier call first; otherwise it would stay registered
+		// with no way to reach it, and a listener registered twice would be called twice.
+		releaseReciver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(USER_LOGIN_SEND_BROADCAST);
 		filter.addAction(SCENE_FOLLOW_CHANGE_BROADCAST);
-		loginBroadCastReciver = new LoginBroadCastReciver(listener);
-		context.registerReceiver(loginBroadCastReciver, filter);
+		LoginBroadCastReciver reciver = new LoginBroadCastReciver(listener);
+		context.registerReceiver(reciver, filter);
+		// Stored only once registration succeeded, so the field never names an unregistered receiver.
+		loginBroadCastReciver = reciver;
 	}
 	
 	public void unRegisterLogin() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(USER_LOGIN_SEND_BROADCAST);
-		filter.addAction(SCENE_FOLLOW_CHANGE_BROADCAST);
-		// If register was never called, the field is null and nothing is unregistered.
-		if(loginBroadCastReciver != null) {
-			context.unregisterReceiver(loginBroadCastReciver);
+		// If register was never called, or unRegisterLogin already ran, the field is null and
+		// nothing is unregistered.
+		releaseReciver();
+	}
+
+	/**
+	 * Unregisters the current receiver, if any, and forgets it so it is never unregistered twice.
+	 */
+	private void releaseReciver() {
+		if(loginBroadCastReciver == null) {
+			return;
 		}
+		LoginBroadCastReciver reciver = loginBroadCastReciver;
+		loginBroadCastReciver = null;
+		// Detach the listener so a broadcast already on its way to this receiver is ignored.
+		reciver.loginListener = null;
+		context.unregisterReceiver(reciver);
 	}
 
 	private class LoginBroadCastReciver extends BroadcastReceiver {
 		
+		// Set to null when the receiver is released, after which it stops calling back.
 		ILoginListener loginListener;
 		
 		public LoginBroadCastReciver(ILoginListener listener) {
@@ -89,7 +106,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A null listener makes the receiver ignore every broadcast it gets.
+			// A null listener, given at creation or cleared on release, makes the receiver ignore
+			// every broadcast it gets.
 			if(loginListener != null) {
 				// Actions are matched ignoring case, and only these two actions reach the
 				// listener.
